The motion blur effect repeats its own rules. Finishing the render node and handing it its paint is written out separately for the failing, empty and successful outcomes of a render. Turning a parameter into an animation is spelled out twice, and the mapping from strength to blur sits as bare numbers in the middle of the rendering code. Anyone who changes one of these rules has to find every copy, and a missed one could leave a recording open. Rework the class so that each rule is stated once. Rendering results, thrown errors, accepted parameters and construction must stay exactly as they are.

The main trouble is in how render leaves the recording. After drawContent there are three ways out: it throws, it returns false, or it returns true. Each one carries its own pair of calls, renderNode.end(start) followed by renderNode.setLayerPaint(layerPaint). The three copies agree today, so there is no wrong output to correct. What is fragile is that nothing holds them together. If somebody adds a third closing step, or another early return, they have to remember all the other exits, and the one most easily missed is the catch block, because it only runs on failure.

The language already has the construct for this. A finally block after the drawContent call runs for all three outcomes, so the pair of calls can stand there once, and the method can end by returning the node when something was drawn and null otherwise. The catch of Throwable with its explicit rethrow then has no purpose, since an exception from drawContent passes through a finally block by itself. I considered a small private method called from the three exits instead, but that only shortens each copy; every exit would still have to remember to call it, which is the actual weakness.

I want to be sure that the failing path really is equivalent. Today the catch block ends the node, sets the paint and rethrows the same object. With finally, the node is ended, the paint is set and the same object continues outward. If end itself throws while a drawing error is in flight, the later exception replaces the earlier one in both forms. On a normal return, an exception from end leaves the method before setLayerPaint is reached, also in both forms. The start call stays outside the try, so a failure to start still triggers no attempt to end.

The second repetition is in the constructor. Parameter 0 and parameter 1 go through the same instanceof check, the same pair of casts and the same createAnimation call, with one local variable reused for both. A private helper that takes a parameter and returns its animation, or null when it is not a FloatParam, says this once. The constructor then reads as what it is: the first parameter is the angle, the second is the strength. Assigning null for a non-float parameter leaves the field as it is now, because the fields start out null and the present code simply skips the assignment.

It is tempting to move the size check into the helper and pass an index, but that would change something. Today a descriptor with a single parameter leaves both animations null, because the whole block is guarded by size() > 1. A check per index would give such a descriptor an angle animation and no strength animation. Render would still return null, yet angleAnimation is a public field, and other code may look at it. So the guard stays where it is, and the helper only deals with a parameter that exists.

The third piece is the filter setup. Render reads the strength, decides whether there is any blur, scales by 100.0f and 0.21f, floors the angle and sets the paint, all before it gets to recording. I would move the decision and the arithmetic into a private method that returns either a BlurMaskFilter or null, and let render pass the result to setMaskFilter. The two scale numbers become named constants beside the fields. That leaves render with a readable order: check the animations, set the filter, prepare, record, return.

The arithmetic has to keep its shape. The present expression divides the strength by 100.0f first and multiplies by 0.21f afterwards, in float, and I keep that order instead of folding the two constants into one factor, which could round differently. A strength of 50 with an angle of 45.9 gives about 0.105 and 45 under the present lines, and the same two values under the new ones. An angle of -0.5 still floors to -1. A strength of 130 gives about 0.273 in both, since neither form caps the value at 100, and adding a cap would be a visible change that does not belong here.

The zero case matters too. With a strength of 0 or below, the present code sets a null filter and never asks the angle animation for its value. The new method keeps the test as strength greater than 0.0f and reads the angle only inside that branch, so a strength of 0 with an angle of 45.9 still clears the filter without touching the angle. Keeping the comparison in this direction also keeps NaN on the unblurred side, where it falls today; inverting it to an early return for strength at or below zero would quietly send NaN into the filter.

For callers nothing moves. EffectChain constructs the effect from a descriptor and adds it to its list, and the constructor signature stays as it is. The helpers and constants are private, so they add nothing to what others can use, and the names of the public fields are untouched. No import changes either, because every type involved is already in use in the class.

Tests should pin down the recording outcomes first: with drawContent returning true, returning false and throwing, the node is ended exactly once and then given the layer paint, and the result is the node, null, or the same exception. Next come the filter inputs, with 50 and 45.9 as the ordinary case and 0 as the case that clears the filter. Last, a descriptor with one parameter should leave both animations null, and one whose first parameter is not a float should leave only the angle null. How easily the graphics types can be replaced in a test still has to be checked.

@@ -17,6 +17,11 @@
 import value.FloatValueHolder;
 
 class MotionBlurEffect extends EffectRenderer.BaseEffect {
+   // A strength of FULL_STRENGTH is handed to the blur filter as FULL_BLUR; other strengths scale
+   // linearly and are not capped.
+   private static final float FULL_STRENGTH = 100.0f;
+   private static final float FULL_BLUR = 0.21f;
+
    public Animatable<Float, Float> angleAnimation;
    public Animatable<Float, Float> strengthAnimation;
    public Paint layerPaint;
@@ -29,14 +34,8 @@
       // Needs at least two parameters: the first is read as the angle and the second as the
       // strength, and a non-float one leaves its animation null.
       if (descriptor.getParams().size() > 1) {
-         EffectModel.EffectParam value = descriptor.getParams().get(0);
-         if (value instanceof EffectModel.FloatParam) {
-            this.angleAnimation = ((FloatValueHolder)((EffectModel.FloatParam)value).getValue()).createAnimation();
-         }
-         value = descriptor.getParams().get(1);
-         if (value instanceof EffectModel.FloatParam) {
-            this.strengthAnimation = ((FloatValueHolder)((EffectModel.FloatParam)value).getValue()).createAnimation();
-         }
+         this.angleAnimation = createFloatAnimation(descriptor.getParams().get(0));
+         this.strengthAnimation = createFloatAnimation(descriptor.getParams().get(1));
       }
    }
 
@@ -45,37 +44,20 @@
       if (this.angleAnimation == null || this.strengthAnimation == null) {
          return null;
       }
-      final float floatValue = this.strengthAnimation.getValue().floatValue();
-      if (floatValue > 0.0f) {
-         // Strength is mapped from 0 to 100 onto 0 to 0.21, so 50 gives 0.105; the angle is
-         // floored to an int, so 45.9 becomes 45 and -0.5 becomes -1.
-         this.layerPaint.setMaskFilter(new BlurMaskFilter(floatValue / 100.0f * 0.21f, (int)Math.floor(this.angleAnimation.getValue().floatValue())));
-      }
-      else {
-         // A strength of zero or below clears the filter, so the content is still drawn, just
-         // unblurred.
-         this.layerPaint.setMaskFilter(null);
-      }
+      this.layerPaint.setMaskFilter(this.createMaskFilter());
       frameContext.prepare(invalidate);
       final Canvas start = this.renderNode.start(frameContext.getWidth(), frameContext.getHeight());
       boolean drawn;
       try {
          drawn = frameContext.drawContent(start, this.layerPaint);
       }
-      catch (Throwable throwable) {
-         // The node is ended and given its paint before rethrowing so recording never stays open.
+      finally {
+         // The node is ended and given its paint on every way out, including when drawing throws,
+         // so recording never stays open.
          this.renderNode.end(start);
          this.renderNode.setLayerPaint(this.layerPaint);
-         throw throwable;
       }
-      if (!drawn) {
-         this.renderNode.end(start);
-         this.renderNode.setLayerPaint(this.layerPaint);
-         return null;
-      }
-      this.renderNode.end(start);
-      this.renderNode.setLayerPaint(this.layerPaint);
-      return this.renderNode;
+      return drawn ? this.renderNode : null;
    }
 
    @Override
@@ -87,4 +69,25 @@
          this.angleAnimation.setProgress(time);
       }
    }
+
+   // Builds the filter for the current angle and strength. A strength of zero or below gives null,
+   // which clears the filter, so the content is still drawn, just unblurred.
+   private BlurMaskFilter createMaskFilter() {
+      final float strength = this.strengthAnimation.getValue().floatValue();
+      if (strength > 0.0f) {
+         // A strength of 50 gives 0.105; the angle is floored to an int, so 45.9 becomes 45 and
+         // -0.5 becomes -1.
+         final int angle = (int)Math.floor(this.angleAnimation.getValue().floatValue());
+         return new BlurMaskFilter(strength / FULL_STRENGTH * FULL_BLUR, angle);
+      }
+      return null;
+   }
+
+   // Returns null for a parameter that is not a float.
+   private static Animatable<Float, Float> createFloatAnimation(final EffectModel.EffectParam param) {
+      if (param instanceof EffectModel.FloatParam) {
+         return ((FloatValueHolder)((EffectModel.FloatParam)param).getValue()).createAnimation();
+      }
+      return null;
+   }
 }
